The push tests cover only the happy path of each feature, and some of them prove less than they seem to. The network test never checks that the failed connect really entered its backoff, and nothing shows that without a network change the client waits the backoff out. So the early login could come from something other than the broadcast. Only a single push is tried. The frame-reader check uses ASCII text in 16-byte pieces, so a reader that decodes each piece on its own would still pass. The suite should pin down each of these cases.

The test class drives the push path under Robolectric. One test pushes a single message and checks that it becomes a notification whose tap intent carries the sequence, and that its receipt comes back. One test sends a Meizu click broadcast. One test closes the push server, waits for ConnectManager's waiting flag, brings up a new server and sends a connectivity broadcast. The last test feeds a 40-byte ASCII body to two static readers through a stream that caps every read at 16 bytes.

The weakest spot is networkBackEndsTheRetryWait. Its polling loop stops either when the waiting flag turns true or when 10 s pass, and nothing afterwards checks which of the two happened. If the failed connect never entered its backoff, the test still sends the broadcast and then asks for a login within 2500 ms. A client that simply retried at once would pass. The test also rests on a claim it never checks: that without the broadcast the client would stay offline for the full 3 s. Nothing in the suite shows that the backoff is real, so the early login is not shown to come from the broadcast.

I am making two changes here. The flag polling moves into a small helper that returns the flag's final value, and the existing test asserts that value, so "the failed connect entered its backoff" becomes a real check. A new control test repeats the same setup but sends no connectivity broadcast. It asserts that awaitOnline(1500) returns null while the backoff runs, and that a later awaitOnline(10000) returns a token once the wait has run out. Together the two tests pin down both sides: with the broadcast the login comes before 2500 ms, and without it there is no login in the first 1500 ms. A 1500 ms window leaves a wide margin inside the 3 s backoff, even allowing for the time the PushServer constructor and a host step take after the flag flips. A tighter window near 3000 ms would make the test flaky. The waiting flag is still read through ReflectionHelpers.getField, exactly as today. I considered a new accessor on ConnectManager, but that would reach outside this file.

For the frame readers the gap is in the input, not the reading. The existing body is pure ASCII, so every 16-byte piece holds whole characters. A reader that loops on read until it has the full length, but builds its String piece by piece, would still pass. I am adding a test with a body that holds three-byte UTF-8 characters, placed so that a segment boundary falls inside one of them. The JSON prefix up to and including the opening quote of the MSG value is 22 bytes. Two three-byte characters follow at bytes 22 to 27, then " 42" at bytes 28 to 30, then three more three-byte characters at bytes 31 to 39, and the closing quote and brace end it at 42 bytes. With 16-byte reads the pieces are bytes 0 to 15, 16 to 31 and 32 to 41. The character that starts at byte 31 therefore has its first byte in the second read and its other two bytes in the third. A per-piece decode would turn that character into replacement characters. A reader that collects all 42 bytes first and decodes once gives the original text. The frame length passed as the second argument is 42 + 4 = 46. The readers probably decode as UTF-8, since the test encodes with UTF-8 and the ASCII case already round-trips.

A one-byte segment size is the harshest case, because every multi-byte character crosses a boundary. So readInPieces takes the segment size as a parameter. The old test keeps its 16-byte calls unchanged and gains one-byte calls for both readers, and the multi-byte test runs at 16 and at 1. The anonymous ByteArrayInputStream caps each read with Math.min(len, segment). The parameter is declared final so that the anonymous class can capture it on any source level the build uses. The comment that described "the 40-byte body comes in reads of 16, 16 and 8" would become false for the new calls. I am rewording it to state the rule and keep 40 bytes at 16 as the worked example, and doing the same for the frame-length comment.

I keep the non-ASCII text as Java unicode escapes in the string literal, not raw characters, so that the source file's encoding cannot change what the test sends. The comments describe the byte layout in words and carry no escape sequences, because a stray backslash-u in a comment is still processed by the compiler.

The single push in serverMessageReachesJDReceiverAndIsShown shows nothing about a second message on the same connection. After the first push the client must keep reading frames, keep sending receipts, and build a fresh tap intent rather than reuse the first one. The new test logs the device in and pushes "New order" / "Order 42 is paid", then waits for that notification. It then pushes "Order refunded" / "Order 43 is refunded" and waits for the notification with that title. It asserts the second text, checks that the two returned sequences differ, checks that the second notification's tap extra contains the second sequence, and expects receipts for both sequences. I do not assert that the first notification is still showing, because the app may well reuse a single notification id, and that is a choice this test should not make. I also do not assert that the second extra lacks the first sequence, because one sequence could be a substring of the other.

Two tests now wait for a titled notification, so the 15 s polling loop from the first test moves into a helper. The helper takes the application, the title and a timeout, idles the main looper each round, sleeps 20 ms between rounds, and returns the matching notification or null. The first test calls it with "New order" and 15000 and keeps its assertNotNull message and all of its later checks. Its explanatory comment moves onto the helper so that it stays true.

The helper reads the title with title.equals on the extras value, as the inline loop did with the literal. So a notification without a title is simply skipped and never throws. The title always comes from the test itself and is never null.

The control test has one edge case. awaitOnline returning null after a timeout must not stop the server from accepting the device later. The existing code already treats a null return as "no device logged in within the time", so a second call that waits longer is probably supported. The later login should come from the backoff timing out on its own thread, because the first test also logs in after a single host.step() with no further stepping. I still step the host once after creating the new server, matching the existing network test, so that any work the service posts to the main looper runs.

The imports grow by assertFalse, for the distinct-sequence check, and assertNull, for the control test. ShadowNotificationManager stays in use inside the notification helper, and the other imports all stay in use.

The class header now lists the second push, the backoff that runs out without a network change, and readers that cope with splits inside a multi-byte character. I am not changing what any existing assertion checks. The network test gains an assertion, the reader test gains cases, and the first test keeps every check it had. Each new test that starts the app builds its own StartHost and stops it in a finally block, and the network control test also closes its second server there, as the existing network test does.

@@ -1,15 +1,19 @@
 /*
  * Drives the push path end to end under Robolectric. The app's start connects to a push server,
  * and a pushed message becomes a notification whose tap intent carries the message and whose
- * receipt comes back. A Meizu click broadcast opens the launcher screen and is logged, a network
- * change cuts the reconnect backoff short, and the frame readers cope with split bodies. The
+ * receipt comes back, and a second push is shown with its own sequence. A Meizu click broadcast
+ * opens the launcher screen and is logged, a network change cuts the reconnect backoff short while
+ * without one the backoff runs out, and the frame readers cope with bodies split anywhere, even
+ * inside a multi-byte character. The
  * servers live for the whole class, while each test makes its own StartHost and stops it in a
  * finally block, so every test begins without screens, services or push singletons.
  */
 package com.weltetia.jdpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +85,7 @@
             // checked at the end.
             String seq = server.pushToDevice(token, "New order", "Order 42 is paid", null);
 
-            ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-            Notification shown = null;
-            long end = System.currentTimeMillis() + 15000;
-            // Polls for up to 15 s, idling the main looper each round so posted work runs, and
-            // keeps the notification titled "New order"; if none appears, shown stays null.
-            while (shown == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (Notification n : notifications.getAllNotifications()) {
-                    if ("New order".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                        shown = n;
-                    }
-                }
-                Thread.sleep(20);
-            }
+            Notification shown = awaitNotification(app, "New order", 15000);
             assertNotNull("message shown as a notification", shown);
             assertEquals("Order 42 is paid", shown.extras.getString(Notification.EXTRA_TEXT));
             // Unwraps the notification's PendingIntent to the intent a tap would send.
@@ -102,6 +93,35 @@
             assertTrue(tap.getBooleanExtra("push", false));
             assertTrue(tap.getStringExtra("extra").contains(seq));
             assertTrue("receipt 2019 came back", server.awaitReceipt(seq, 10000));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A second push on the same connection is shown too, its tap carries its own sequence, and both receipts come back. */
+    @Test
+    public void secondPushIsShownWithItsOwnSequence() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartHost host = new StartHost(new PrintStream(new ByteArrayOutputStream()));
+        try {
+            PushServer server = host.pushServer();
+            host.step();
+            String token = server.awaitOnline(15000);
+            assertNotNull("device token made and logged in", token);
+            String first = server.pushToDevice(token, "New order", "Order 42 is paid", null);
+            assertNotNull("first message shown as a notification", awaitNotification(app, "New order", 15000));
+
+            String second = server.pushToDevice(token, "Order refunded", "Order 43 is refunded", null);
+            Notification shown = awaitNotification(app, "Order refunded", 15000);
+            assertNotNull("second message shown as a notification", shown);
+            assertEquals("Order 43 is refunded", shown.extras.getString(Notification.EXTRA_TEXT));
+            // The app may reuse one notification id, so only the later tap intent is checked.
+            assertFalse("each push has its own sequence", first.equals(second));
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertTrue(tap.getBooleanExtra("push", false));
+            assertTrue(tap.getStringExtra("extra").contains(second));
+            assertTrue("receipt for the first push came back", server.awaitReceipt(first, 10000));
+            assertTrue("receipt for the second push came back", server.awaitReceipt(second, 10000));
         } finally {
             host.stop();
         }
@@ -148,12 +168,7 @@
             // Closing the server before the first step makes JDPushService's first connect fail.
             host.pushServer().close();
             host.step();
-            long end = System.currentTimeMillis() + 10000;
-            // Polls ConnectManager's waiting flag every 20 ms, for up to 10 s, until the failed
-            // connect has entered its backoff.
-            while (!(Boolean) ReflectionHelpers.getField(ConnectManager.getInstance(), "waiting") && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            assertTrue("the failed connect entered its backoff", awaitBackoff(10000));
             // A fresh server for the same app id, made only after the client is waiting.
             back = new PushServer(CommonUtil2.getAppId(app));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -171,30 +186,108 @@
         }
     }
 
+    /** Without a network change the failed connect waits out its backoff, so the early login above is the broadcast's doing. */
+    @Test
+    public void withoutNetworkChangeTheRetryWaitsItsBackoff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartHost host = new StartHost(new PrintStream(new ByteArrayOutputStream()));
+        PushServer back = null;
+        try {
+            host.pushServer().close();
+            host.step();
+            assertTrue("the failed connect entered its backoff", awaitBackoff(10000));
+            back = new PushServer(CommonUtil2.getAppId(app));
+            // No connectivity broadcast: only the backoff running out may bring the device back.
+            host.step();
+            // 1500 ms lies well inside the 3 s backoff, so no login may happen yet.
+            assertNull("no login while the 3 s backoff runs", back.awaitOnline(1500));
+            assertNotNull("logged in once the backoff ran out", back.awaitOnline(10000));
+        } finally {
+            host.stop();
+            if (back != null) {
+                back.close();
+            }
+        }
+    }
+
     /** A frame's body that comes in several TCP segments is read whole by the push connection's readers. */
     @Test
     public void bodyArrivingInPiecesIsReadWhole() throws Exception {
         String body = "{\"MSGSEQ\":\"s1\",\"MSG\":\"Order 42 is paid\"}";
         // Each reader is a static method reached by reflection, and both must return the whole
         // body.
-        assertEquals(body, readInPieces(ConnectManager.class, "readData", body));
-        assertEquals(body, readInPieces(SocketMessageHandler.class, "readContent", body));
-    }
-
-    /** Runs a push reader on a body that comes 16 bytes at a time, as TCP segments may. */
-    private static String readInPieces(Class<?> reader, String method, String body) throws Exception {
+        assertEquals(body, readInPieces(ConnectManager.class, "readData", body, 16));
+        assertEquals(body, readInPieces(SocketMessageHandler.class, "readContent", body, 16));
+        // One byte per read is the harshest split a stream may deliver.
+        assertEquals(body, readInPieces(ConnectManager.class, "readData", body, 1));
+        assertEquals(body, readInPieces(SocketMessageHandler.class, "readContent", body, 1));
+    }
+
+    /** A body whose multi-byte characters straddle segment boundaries is decoded to the same text. */
+    @Test
+    public void multiByteCharacterSplitAcrossPiecesIsReadWhole() throws Exception {
+        // The message holds three-byte UTF-8 characters: the prefix up to the MSG value's opening
+        // quote is 22 bytes, two of them follow, then " 42", so the third starts at byte 31 and
+        // 16-byte reads (bytes 16 to 31, then 32 on) cut it after its first byte. 42 bytes in all.
+        String body = "{\"MSGSEQ\":\"s2\",\"MSG\":\"\u8ba2\u5355 42\u5df2\u652f\u4ed8\"}";
+        assertEquals(42, body.getBytes("UTF-8").length);
+        assertEquals(body, readInPieces(ConnectManager.class, "readData", body, 16));
+        assertEquals(body, readInPieces(SocketMessageHandler.class, "readContent", body, 16));
+        assertEquals(body, readInPieces(ConnectManager.class, "readData", body, 1));
+        assertEquals(body, readInPieces(SocketMessageHandler.class, "readContent", body, 1));
+    }
+
+    /** Runs a push reader on a body that comes segment bytes at a time, as TCP segments may. */
+    private static String readInPieces(Class<?> reader, String method, String body, final int segment) throws Exception {
         byte[] bytes = body.getBytes("UTF-8");
-        // Caps every read at 16 bytes, so the 40-byte body comes in reads of 16, 16 and 8, and a
-        // reader that relies on a single read would get a cut body.
+        // Caps every read at segment bytes, so at 16 the 40-byte body comes in reads of 16, 16 and
+        // 8, and a reader that relies on a single read, or decodes each read alone, gets a cut or
+        // garbled body.
         InputStream segments = new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 16));
+                return super.read(b, off, Math.min(len, segment));
             }
         };
         // The second argument is the frame length as two bytes from ClientState.shortToBytes,
-        // taken as the body length plus 4; here 40 + 4 = 44.
+        // taken as the body length in bytes plus 4; for the 40-byte body 40 + 4 = 44.
         return ReflectionHelpers.callStaticMethod(reader, method, ClassParameter.from(InputStream.class, segments),
                 ClassParameter.from(byte[].class, ClientState.shortToBytes((short) (bytes.length + 4))));
     }
+
+    /**
+     * Polls for up to timeoutMs, idling the main looper each round so posted work runs, and
+     * returns the notification with the given title; null if none appears in time.
+     */
+    private static Notification awaitNotification(Application app, String title, long timeoutMs) throws InterruptedException {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification shown = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shown == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Notification n : notifications.getAllNotifications()) {
+                if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                    shown = n;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return shown;
+    }
+
+    /**
+     * Polls ConnectManager's waiting flag every 20 ms, for up to timeoutMs, until the failed
+     * connect has entered its backoff, and returns the flag.
+     */
+    private static boolean awaitBackoff(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!waiting() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return waiting();
+    }
+
+    private static boolean waiting() {
+        return (Boolean) ReflectionHelpers.getField(ConnectManager.getInstance(), "waiting");
+    }
 }
